When a VWAP algo catches up on slices that could not be placed at once, a single slice that throws ends the whole pass. It stays first in line, so every later run fails on it again and the slices behind it never go out, even with the session connected. One bad slice should not hold up the others. It should stay pending and be retried on each run, unless the session or account is gone, in which case the rest should wait. Each failure should appear in the algo's contingency log with its attempt count, but reach the error reporter only the first time that slice fails.

The catch-up step copies `algo.pendingTasks` into a temporary `ObjectList` and walks through it, logging each task, executing it and then removing it from the pending list. Nothing inside that loop handles an exception. If `task.execute()` throws, control leaves the loop and lands in the `catch (Throwable t)` at the end of `execute()`, which reports it and ends the run. The comment above the loop says as much: the failing task and everything after it stay pending for the next run.

That is harmless for a fault that clears by itself, but not for one tied to a particular slice. The next run copies the list again, reaches the same failing task first, and stops there again. The slices behind it are never attempted. For an algo whose purpose is to spread an order over time, that means one broken slice can cost the volume of all the slices queued after it, until the algo passes its stop time and is deleted.

Take three pending tasks A, B and C with a connected session, where B always throws. Today the first run places A and removes it, then B throws and C is untouched. The second run starts with B, throws, and again never reaches C, and so does every run after that. With failures contained per task, the first run places A, records a first failure for B, and goes on to place C. The second run has only B left and tries it a second time.

So I put a `try` around the work on each task and keep the removal outside it, after a successful execute. A failed task is simply not removed, which keeps today's promise that it remains pending. I considered moving a failing task to the back of the pending list, but one failure per run would still end the pass, and two bad slices would take turns blocking it. Handling the failure where it occurs is simpler and does not disturb the order of the list.

I also considered dropping a slice after a fixed number of failures. I don't want that here: it would shrink the order without anyone deciding so, and the lack of pending tasks could then let the algo be marked as finished. Retrying until the stop time is what already happens to the failing slice, and I keep that.

Not every failure belongs to one slice. If the book session drops while B is being placed, C will most likely fail too, and pushing on would only produce a row of identical errors. The step already has a test for this: an underlying that is set, a session in `ConnectionState.CONNECTED`, and an account found for `algo.getAccount()`. I move that test into `isReadyToPlace()` and ask it again after a failure. If it says no, the loop breaks and B and C both wait, exactly as they do today. I ask only after a failure, so a pass in which everything succeeds runs as it does now.

Continuing past failures affects reporting. At present a run yields at most one error report, because the first exception ends it. If several slices kept failing, each run would send one report for each of them. I therefore count failures per task in `failedAttempts` and call the `ErrorReporter` only when the count is 1. Every failure, including the first, goes to `ContingencyLog` with the attempt number, the task and the exception, so a later failure with a different cause can still be found. In the example, B gives one error report and then a log line for each attempt.

The counter is keyed by identity, matching the way tasks are taken out with `removeIdentity`. I haven't checked whether `PlaceOneOrderTask` defines equality, and with an `IdentityHashMap` it makes no difference. An entry disappears when its slice finally succeeds. If something else takes a failed task out of the pending list, its entry lingers, but the map belongs to this check task and goes away with it. A plain map should be enough, since a repeating task probably never overlaps with itself.

I catch `Exception` per task and not `Throwable`. An `Error` such as running out of memory is no reason to keep placing orders, so it still ends the pass and reaches the outer handler with the existing "VWAP - CheckTasks exception" text. The temporary list also has a gap today: `copy.release()` is skipped whenever a task throws. Moving it into a `finally` means the list is released after a normal pass, after an early break and after an `Error`.

One consequence needs care. Today an exception from a slice also jumps past the check that marks the algo finished. Once the failure is handled inside the loop, that check is reached in the same run. It requires `algo.pendingTasks.size() == 0`, and the failed slice is still in the list, so the algo is not deleted early. I note this in the comment there, because the safety now rests on the failed task staying pending.

Outside this class nothing has to move. `VwapAlgo` creates the task with `new VwapCheckTask(this)`, and the constructor keeps its shape. The header comment does need a sentence on the new behaviour, and the old remark that a throwing task ends the loop must go, since it would no longer be true.

A test should pin down the A, B, C case: after one run A and C have executed and only B is pending, and the algo's status is still `NEW`. A second run should try B again without a second error report, and once B succeeds it should leave the pending list. A further case should have B throw while the session leaves `CONNECTED`, and check that C is not attempted and that both remain pending.

@@ -3,7 +3,8 @@
  * the algo is released and skips while it is unregistered or its order placer has operations in
  * progress. When the ServiceLocator is enabled and a contract is set, it deletes the algo past a
  * grace period after the offset stop time and runs pending slice tasks once the book session is
- * connected and the account is known. It then marks the algo finished once every armed task
+ * connected and the account is known. A slice that throws stays pending for the next run without
+ * holding up the slices after it. The algo is then marked finished once every armed task
  * reports standBy and nothing is pending.
  */
 package CVS.contingency;
@@ -18,11 +19,16 @@
 import CVS.util.ErrorReporter;
 import CVS.util.ScheduledTask;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 class VwapCheckTask extends ScheduledTask {
 
     final VwapAlgo algo;
+
+    // Failed attempts per pending task; an entry is dropped once its task succeeds.
+    private final Map<PlaceOneOrderTask, Integer> failedAttempts = new IdentityHashMap<PlaceOneOrderTask, Integer>();
 
     VwapCheckTask( VwapAlgo algo) {
         Objects.requireNonNull(algo);
@@ -60,22 +66,8 @@
                     return;
                 }
                 // check if we need to place tasks that cannot be immediately placed
-                if (algo.pendingTasks.size() > 0 && algo.underlying != null) {
-                    TradingSession ts = OrderEntryAPI.getInstance().getBookState(algo.underlying);
-                    if (ts != null && ts.getState() == ConnectionState.CONNECTED && OrderEntryAPI.getInstance().getAccountForRef(algo.getAccount()) != null) {
-                        // The loop runs over a copy so each task can be removed from pendingTasks
-                        // as it runs; a task that throws ends the loop, so it and the tasks after
-                        // it stay pending for the next run.
-                        ObjectList copy = new ObjectList(algo.pendingTasks.size());
-                        copy.addAll(algo.pendingTasks.getView());
-
-                        for (PlaceOneOrderTask task : (Iterable<PlaceOneOrderTask>)copy) {
-                            ContingencyLog.logEvent(algo, "executing stand by task " + task.toString());
-                            task.execute();
-                            algo.pendingTasks.removeIdentity(task);
-                        }
-                        copy.release();
-                    }
+                if (algo.pendingTasks.size() > 0 && isReadyToPlace()) {
+                    runPendingTasks();
                 }
             }
             // allActivated stays true when no tasks are armed, so an empty schedule with nothing
@@ -93,7 +85,7 @@
             }
 
             // Finishing sets DELETED rather than COMPLETED, and only while the status is still
-            // NEW.
+            // NEW. A slice that failed in this run is still pending and so prevents it.
             if (allActivated && (algo.getStatus() == OrderState2.NEW) && algo.pendingTasks.size() == 0) {
                 algo.setStatus(OrderState2.DELETED, "VWAP - finished all tasks");
             }
@@ -101,4 +93,52 @@
             ErrorReporter.report(t, this.getClass(), "VWAP - CheckTasks exception");
         }
     }
+
+    // Slices can be placed only while the book session is connected and the account is known.
+    private boolean isReadyToPlace() {
+        if (algo.underlying == null) {
+            return false;
+        }
+        TradingSession ts = OrderEntryAPI.getInstance().getBookState(algo.underlying);
+        return ts != null && ts.getState() == ConnectionState.CONNECTED
+                && OrderEntryAPI.getInstance().getAccountForRef(algo.getAccount()) != null;
+    }
+
+    private void runPendingTasks() {
+        // The loop runs over a copy so each task can be removed from pendingTasks as it runs.
+        ObjectList copy = new ObjectList(algo.pendingTasks.size());
+        try {
+            copy.addAll(algo.pendingTasks.getView());
+
+            for (PlaceOneOrderTask task : (Iterable<PlaceOneOrderTask>)copy) {
+                try {
+                    ContingencyLog.logEvent(algo, "executing stand by task " + task.toString());
+                    task.execute();
+                } catch (Exception e) {
+                    recordFailure(task, e);
+                    // Without session or account the remaining tasks would fail as well, so they
+                    // wait for the next run.
+                    if (!isReadyToPlace()) {
+                        break;
+                    }
+                    continue;
+                }
+                algo.pendingTasks.removeIdentity(task);
+                failedAttempts.remove(task);
+            }
+        } finally {
+            copy.release();
+        }
+    }
+
+    // Logs every failure, but reports only the first one of each task, as it is retried every run.
+    private void recordFailure(PlaceOneOrderTask task, Exception e) {
+        Integer previous = failedAttempts.get(task);
+        int attempts = previous == null ? 1 : previous + 1;
+        failedAttempts.put(task, attempts);
+        if (attempts == 1) {
+            ErrorReporter.report(e, this.getClass(), "VWAP - stand by task exception");
+        }
+        ContingencyLog.logEvent(algo, "stand by task failed, attempt " + attempts + ": " + task.toString() + " - " + e);
+    }
 }
